The page's status display is written out several times over. The bill-status switch repeats the same four view updates for five status codes, even though "I"/"P" and "S"/"O" behave identically. The "paid" screen, with its confirm button, hidden selector and hidden back arrow, is also copied between the startup path and the payment-success reply. Any tweak to how a paid or pending bill looks has to be made in several places, and they can drift apart. I want each visual state defined once and shared by every path that shows it, with exactly the same screens as today.

Two separate duplications sit in this activity, and both concern how the page shows a bill's state. The first is in showBillInfo. It is an if/else-if chain over billStatus with five arms: "I", "S", "O", "P" and "C". Every arm does the same four things: set typeTextView's text, set typeLayout's background, and toggle successLayout and payButton visibility in opposite directions. The arms differ only in the data. "I" and "P" both give "待支付" with tag1, the success layout gone and the pay button visible. "S" and "O" both give "已支付" with tag2, the success layout visible and the button gone. "C" gives "已关闭" with tag2 and the same visibilities as paid. The "P" arm happens to set the two visibilities in the reverse order, which makes no visible difference but makes the arms look more different than they are.

The second duplication is the paid-state block. onCreate ends with an if (paySuccess) block that makes six view changes. It shows successLayout, hides selectLayout, sets the pay button's text to "确认", switches typeLayout to tag2, sets typeTextView to "已支付" and hides backImageView. The requestCode 54 branch of onResponse repeats those same six lines right after it sets paySuccess = true. Its comment even says it does this "the same way onCreate does". If someone later adds a seventh element to the paid screen, for example a different success message, they have to remember both copies.

My approach is two small private helpers placed just above onClick. The first takes the status label, the tag drawable id and a boolean that says whether the bill is settled. It sets the text and background, shows successLayout when settled, and shows payButton when not. With it, showBillInfo's chain shrinks to three arms. "I" or "P" is pending with tag1. "S" or "O" is paid with tag2. "C" is closed with tag2. Each arm is one call. The second helper holds the six paid-state lines verbatim, and both onCreate and the 54 branch call it.

I keep paySuccess = true in the 54 branch rather than moving it into the paid-state helper. paySuccess is also set from the "isPaySuccess" extra in readIntentExtras, so onCreate calls the helper only when the flag is already true. Setting a field inside a method named for display would hide a state change that onClick and onKeyDown depend on. The helper's comment will say that callers set the flag.

I also considered folding the paid-state helper into the status helper, since both touch typeTextView and typeLayout. They are not the same screen, though. The paid state never touches payButton visibility, but it does change the button text, selectLayout and the back arrow. Merging them would need extra flags and would obscure both. A table mapping status codes to labels would also be heavier than three arms for five codes. I leave the defaults that onCreate sets before showBillInfo (tag1, success layout gone, pay button visible, selector visible) as they are. They set no text, and they cover a status code that matches no arm.

Behaviour must stay identical, so I check the cases. For billStatus "O" the old arm sets "已支付", tag2, successLayout VISIBLE and payButton GONE. The new "S"||"O" arm passes "已支付", R.drawable.tag2 and true, which sets exactly those four values. For billStatus "P" the old arm gives "待支付", tag1, payButton VISIBLE and successLayout GONE. The new call passes false and gives the same four values. For null or any unknown code, no arm matched before and none matches now, so the onCreate defaults and the layout's own type text remain.

The interplay with the paid override is the edge case that matters most. Take billStatus "I" with isPaySuccess true. showBillInfo first sets "待支付", tag1, success layout gone and button visible. Then the onCreate paySuccess block overrides this with "已支付", tag2, success visible, selector gone, button still visible but reading "确认", and the back arrow gone. That ordering is unchanged, because the helper call sits in the same place as the old block. The result is the same confirm-only screen that onKeyDown's back-swallowing relies on. For billStatus "S" with isPaySuccess true, the button ends up GONE with text "确认", exactly as before, because the paid helper never touches its visibility.

Comments need updating. The 54 branch comment claims the paid switch happens "the same way onCreate does". That is now literally true, since both call the same method, so I reword it to say that and to mention that the helper also hides the back arrow. The onCreate comment about showing the paid state regardless of billStatus stays accurate. The javadoc on onCreate says "the paySuccess block runs last", and that still describes the if (paySuccess) call at the end.

Nothing outside this class changes. submitPayment, which the two watcher classes call with the entered code and a payId, is untouched. So are the request codes, the signing, and the parameters sent to the server. Both new helpers are private.

A useful test would launch the activity once for each status code, "I", "P", "S", "O", "C", plus one unknown code, and assert typeTextView's text, successLayout's visibility and payButton's visibility. It would then repeat the launches with isPaySuccess true and assert the button text "确认", selectLayout gone and backImageView gone. Finally, it would feed onResponse a map with transStat "S" under code 54 and check that the same paid screen appears and that the back key is consumed afterwards.

@@ -118,31 +118,12 @@
         dateTextView.setText(billScope);
         numTextView.setText(billAmount);
         // 缴费状态处理
-        if ("I".equals(billStatus)) {
-            typeTextView.setText("待支付");
-            typeLayout.setBackgroundResource(R.drawable.tag1);
-            successLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-        } else if ("S".equals(billStatus)) {
-            typeTextView.setText("已支付");
-            typeLayout.setBackgroundResource(R.drawable.tag2);
-            successLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-        } else if ("O".equals(billStatus)) {
-            typeTextView.setText("已支付");
-            typeLayout.setBackgroundResource(R.drawable.tag2);
-            successLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-        } else if ("P".equals(billStatus)) {
-            typeTextView.setText("待支付");
-            typeLayout.setBackgroundResource(R.drawable.tag1);
-            payButton.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
+        if ("I".equals(billStatus) || "P".equals(billStatus)) {
+            showBillStatus("待支付", R.drawable.tag1, false);
+        } else if ("S".equals(billStatus) || "O".equals(billStatus)) {
+            showBillStatus("已支付", R.drawable.tag2, true);
         } else if ("C".equals(billStatus)) {
-            typeTextView.setText("已关闭");
-            typeLayout.setBackgroundResource(R.drawable.tag2);
-            successLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
+            showBillStatus("已关闭", R.drawable.tag2, true);
         }
         feeNameTextView.setText(feeTypeDesc);
         householderTextView.setText(ownerName);
@@ -153,6 +134,32 @@
         if ("02".equals(feeType)) {
             titleTextView.setText("缴停车费");
         }
+    }
+
+    /**
+     * 设置账单状态标签及支付成功布局、支付按钮的显示
+     */
+    private void showBillStatus(String statusText, int tagResId, boolean settled) {
+        // A settled bill (paid or closed) shows the success layout and hides the pay button; an
+        // unsettled one does the opposite.
+        typeTextView.setText(statusText);
+        typeLayout.setBackgroundResource(tagResId);
+        successLayout.setVisibility(settled ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(settled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换为支付成功后的界面
+     */
+    private void showPaidState() {
+        // Shared by onCreate (isPaySuccess extra) and the feeBillPay reply. It does not touch
+        // paySuccess itself; callers set it.
+        successLayout.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
+        payButton.setText("确认");
+        typeLayout.setBackgroundResource(R.drawable.tag2);
+        typeTextView.setText("已支付");
+        backImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,16 +262,11 @@
         if (map != null) {
             if (requestCode == 54) {
                 // Code 54 is the feeBillPay reply. "S" switches the page to the paid state in
-                // place, the same way onCreate does for an already-paid bill, and hides the back
-                // arrow.
+                // place through the same helper onCreate uses for an already-paid bill, which
+                // also hides the back arrow.
                 if ("S".equals(map.get("transStat"))) {
                     paySuccess = true;
-                    successLayout.setVisibility(View.VISIBLE);
-                    selectLayout.setVisibility(View.GONE);
-                    payButton.setText("确认");
-                    typeLayout.setBackgroundResource(R.drawable.tag2);
-                    typeTextView.setText("已支付");
-                    backImageView.setVisibility(View.GONE);
+                    showPaidState();
                 } else if ("T".equals(map.get("transStat"))) {
                     // "T" gives a two-button dialog (id 11) with a forgot-password choice. Any
                     // other status only shows respMsg.
@@ -395,12 +397,7 @@
         selectCountLayout.setOnClickListener(this);
         // Coming back with isPaySuccess true shows the paid state regardless of billStatus.
         if (paySuccess) {
-            successLayout.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-            payButton.setText("确认");
-            typeLayout.setBackgroundResource(R.drawable.tag2);
-            typeTextView.setText("已支付");
-            backImageView.setVisibility(View.GONE);
+            showPaidState();
         }
     }
 
